The map's follow view is fixed. Zoom is always 18 with the user present and 16 with the screen off, tilt is 60 in 3D head-up and 35 otherwise, and the map returns to the car after 7 seconds. A host with a small or unusually shaped display has no lasting way to choose other values, because every screen change writes the built-in ones back. Let a host set these values per map view, take effect on a running map, and survive screen changes and option setup. Hosts that choose nothing must see no difference.

The camera the rider sees while the map follows the car is made of five numbers, and today all five are literals spread over several methods. whenScreenOff writes zoom 16, whenScreenUserPresent writes zoom 18 and a lock delay of 7000, both write tilt 60 in 3D head-up, and the two option setup methods choose between tilt 60 and tilt 35. The full setup also writes 7000 when it turns automatic locking on.

A host can already reach the options object and change it, but that does not last. Suppose a host sets zoom 17 by hand. The next whenScreenUserPresent fetches the same options, writes 18 and hands them back, and the next whenScreenOff writes 16. The choice is lost at the first screen change, and nothing tells the host that it happened. So the cause is not a missing setter in the library but that this view owns the values and never asks anybody for them.

What I want is one place in the view that holds the five numbers, with every writer reading from it. I model that as a small immutable value, FollowCamera, with a DEFAULT instance carrying 18, 16, 60, 35 and 7000, and a setFollowCamera method on the view. A host starts from DEFAULT and replaces only what should differ, so a display that needs just another tilt does not have to restate the zoom levels.

The alternative the code suggests is five plain setters beside setActionListener. I decide against it because each would either have to push options to the map on its own, giving several writes for one decision, or leave the map half updated until some later call. One value that arrives whole is applied with a single setViewOptions call. Being immutable, it also cannot change behind the view's back between two screen events.

Another route would be XML attributes, since the view takes an AttributeSet. That needs a resource declaration outside this class, and it would not help a host that decides at runtime, for example after learning the size of the connected display. A method covers both situations with less machinery.

With the holder in place the two screen presets become simple. Take a host that sets zoom 17 and 15, tilt 45 and 0, and a delay of 3000. In 3D head-up, whenScreenOff gives zoom 16 and tilt 60 under the present lines and gives 15 and 45 under the new ones. whenScreenUserPresent gives 18, 60 and 7000 today and gives 17, 45 and 3000 afterwards. For a host that sets nothing, the same reads return the DEFAULT numbers, so the results match today's exactly.

The tilt choice in initViewOptions and initSimpleOptions is the same branch written twice: 3D head-up gets 60 with automatic zoom off, anything else gets 35 with automatic zoom on. Since both need to read the new values and the live update needs the same decision, I move it into one private helper, applyFollowTilt. For the example host outside 3D head-up, the tilt goes from 35 to 0, while automatic zoom is still turned on as before. I leave the shorter check in the screen presets alone, because those deliberately touch tilt only in 3D head-up and never touch automatic zoom.

Zoom during the full setup needs care. That block writes no zoom today, so the view keeps whatever the options object carries until a screen preset runs. If I simply wrote the user-present zoom there, hosts that never asked for anything could see a different zoom at start. On the other hand, a host that sets its camera early and then passes a fresh options object to the setup would lose its zoom. So the setup writes zoom only when the camera is not the DEFAULT instance. The comparison is by identity, which is what I want: a host that builds its own camera has made an explicit choice, even if the numbers happen to be 18 and 16.

A change on a running map should show at once rather than at the next screen event. setFollowCamera therefore takes the current options, applies tilt, zoom and delay, and writes them back. It does not go through whenScreenUserPresent, because that would also turn automatic locking on, and a change of camera values should not decide whether the map locks to the car. If the view has no options yet, the method just keeps the value for later, which is the same null case initSimpleOptions already handles.

Which of the two zoom levels applies at that moment depends on the screen. The comment on resetNaviMode says it picks the screen-off preset when the screen is off or locked, so followZoom asks isScreenOffOrLocked and follows the same rule. With the example host, setting the camera while the screen is locked gives 15 immediately, and 17 arrives with the next user-present preset.

There is one limit I want to state in the documentation and not hide. Outside 3D head-up the view leaves automatic zoom on, so the map may move away from the zoom the host chose. Turning it off for custom cameras would be a second behaviour change nobody asked for, and it would make a tilt adjustment silently stop the map from zooming near turns. The zoom levels are the starting points in that mode and fixed values in 3D head-up.

For bad input I check only the delay. A zero or negative wait before returning to the car has no sensible meaning here, so withLockDelay rejects it with an IllegalArgumentException at the point where the host makes the mistake. Zoom and tilt go to AMapNaviViewOptions unchanged. The library has its own limits for those, and copying them into this class would risk disagreeing with the version in use.

Existing hosts should not need any change. The navigation layer calls initSimpleOptions and the main content calls initViewOptions with the night flag, and both signatures stay as they are. What still has to be checked on a device is how the library treats options written before the map is created, since a host may well call setFollowCamera that early. If the library ignored them, the value would still be stored and the next setup or screen preset would bring it in.

A test should pin the defaults first: with no camera set, the two presets write 18 with 7000 and 16, and the tilt is 60 or 35 by mode, with no zoom written during the full setup. Then, with a custom camera, it should run screen off followed by user present and check that the custom numbers come back both times. It should also check that setting a camera leaves the automatic lock flag as it was, that the with methods do not alter DEFAULT, and that a delay of 0 is refused while 1 is accepted.

@@ -102,6 +102,77 @@
 
     }
 
+    /**
+     * The camera values the map uses while it follows the car. Instances are immutable: start from
+     * DEFAULT and replace only what should differ. Zoom and tilt are handed to AMapNaviViewOptions
+     * unchanged.
+     */
+    public static final class FollowCamera {
+        public static final FollowCamera DEFAULT = new FollowCamera(18, 16, 60, 35, 7000);
+
+        private final int userPresentZoom;
+        private final int screenOffZoom;
+        private final int headUp3dTilt;
+        private final int otherTilt;
+        private final int lockDelayMillis;
+
+        private FollowCamera(int userPresentZoom, int screenOffZoom, int headUp3dTilt, int otherTilt, int lockDelayMillis) {
+            this.userPresentZoom = userPresentZoom;
+            this.screenOffZoom = screenOffZoom;
+            this.headUp3dTilt = headUp3dTilt;
+            this.otherTilt = otherTilt;
+            this.lockDelayMillis = lockDelayMillis;
+        }
+
+        /**
+         * Outside 3D head-up the view keeps auto zoom on, so the map may move away from these
+         * levels there.
+         */
+        public FollowCamera withZoom(int userPresentZoom, int screenOffZoom) {
+            return new FollowCamera(userPresentZoom, screenOffZoom, headUp3dTilt, otherTilt, lockDelayMillis);
+        }
+
+        /**
+         * headUp3dTilt applies in 3D head-up, otherTilt in every other mode.
+         */
+        public FollowCamera withTilt(int headUp3dTilt, int otherTilt) {
+            return new FollowCamera(userPresentZoom, screenOffZoom, headUp3dTilt, otherTilt, lockDelayMillis);
+        }
+
+        /**
+         * Time in milliseconds before the map returns to the car. It must be positive.
+         */
+        public FollowCamera withLockDelay(int lockDelayMillis) {
+            if (lockDelayMillis <= 0) {
+                throw new IllegalArgumentException("lockDelayMillis must be positive: " + lockDelayMillis);
+            }
+            return new FollowCamera(userPresentZoom, screenOffZoom, headUp3dTilt, otherTilt, lockDelayMillis);
+        }
+    }
+
+    /**
+     * Read by the screen presets and by both option setups, so a camera chosen by the host
+     * survives all of them.
+     */
+    private FollowCamera followCamera = FollowCamera.DEFAULT;
+
+    /**
+     * Replaces the follow camera and applies it to the current options at once. Whether the map
+     * locks to the car is not changed. If the view has no options yet, the camera is only kept and
+     * reaches the map with the next option setup or screen preset.
+     */
+    public void setFollowCamera(@NonNull FollowCamera camera) {
+        followCamera = camera;
+        final AMapNaviViewOptions options = getViewOptions();
+        if (options == null) {
+            return;
+        }
+        applyFollowTilt(options);
+        options.setZoom(followZoom());
+        options.setLockMapDelayed(camera.lockDelayMillis);
+        setViewOptions(options);
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
@@ -273,9 +344,9 @@
     public void whenScreenOff() {
         final AMapNaviViewOptions options = getViewOptions();
         options.setAutoLockCar(false);
-        options.setZoom(16);
+        options.setZoom(followCamera.screenOffZoom);
         if (NaviDataManager.get().getNavigationSetting().isHeadUp_3d()) {
-            options.setTilt(60);
+            options.setTilt(followCamera.headUp3dTilt);
         }
         setViewOptions(options);
         L.d("MirrorNaviMap", "whenScreenOff");
@@ -323,11 +394,11 @@
     public void whenScreenUserPresent() {
         final AMapNaviViewOptions options = getViewOptions();
         options.setAutoLockCar(true);
-        options.setZoom(18);
+        options.setZoom(followCamera.userPresentZoom);
         if (NaviDataManager.get().getNavigationSetting().isHeadUp_3d()) {
-            options.setTilt(60);
-        }
-        options.setLockMapDelayed(7000);
+            options.setTilt(followCamera.headUp3dTilt);
+        }
+        options.setLockMapDelayed(followCamera.lockDelayMillis);
         setViewOptions(options);
         L.d("MirrorNaviMap", "whenScreenUserPresent");
     }
@@ -644,13 +715,13 @@
 
         viewOptions.setAfterRouteAutoGray(true);//设置走过的路线是否自动置灰
 
-        //设置7s后，是否锁定自车，回到导航状态。
+        //设置延时(默认7s)后，是否锁定自车，回到导航状态。
         //Ni产品屏幕锁屏时不锁定自车
         if (ScreenBrightnessUtils.isScreenIsLocked() && PXCService.getInstance(getContext()).getPXCForCar().isNiProduct()) {
             viewOptions.setAutoLockCar(false);
         } else {
             viewOptions.setAutoLockCar(true);
-            viewOptions.setLockMapDelayed(7000);
+            viewOptions.setLockMapDelayed(followCamera.lockDelayMillis);
         }
         viewOptions.setDrawBackUpOverlay(false);
         //设置自车牵引线的颜色
@@ -672,14 +743,12 @@
         // 切换当前地图模式 车头朝上 正北朝上
         AMapAdapterUtils.setNaviMode(viewOptions, !NaviDataManager.get().isHeadUp() ? 1 : 0);
         setNaviMode(!NaviDataManager.get().isHeadUp() ? 1 : 0);
-        // In 3D head-up the tilt is 60 and zoom stays fixed. Otherwise the tilt is 35 and auto
-        // zoom is turned on, which overrides the earlier setAutoChangeZoom(false).
-        if (NaviDataManager.get().getNavigationSetting().isHeadUp_3d()) {
-            viewOptions.setTilt(60);
-            viewOptions.setAutoChangeZoom(false);
-        } else {
-            viewOptions.setTilt(35);
-            viewOptions.setAutoChangeZoom(true);
+        // Outside 3D head-up this turns auto zoom on, which overrides the earlier
+        // setAutoChangeZoom(false).
+        applyFollowTilt(viewOptions);
+        // Without a camera chosen by the host, the zoom carried by viewOptions is left alone.
+        if (followCamera != FollowCamera.DEFAULT) {
+            viewOptions.setZoom(followZoom());
         }
 
         // 路线拥堵自定义
@@ -726,14 +795,30 @@
         options.setLayoutVisible(false);
         options.setTrafficBarEnabled(false);
         setNaviMode(!NaviDataManager.get().isHeadUp() ? 1 : 0);
+        applyFollowTilt(options);
+        setViewOptions(options);
+    }
+
+    /**
+     * In 3D head-up the zoom stays fixed. In every other mode auto zoom is turned on. The tilt for
+     * either case comes from the follow camera.
+     */
+    private void applyFollowTilt(AMapNaviViewOptions options) {
         if (NaviDataManager.get().getNavigationSetting().isHeadUp_3d()) {
-            options.setTilt(60);
+            options.setTilt(followCamera.headUp3dTilt);
             options.setAutoChangeZoom(false);
         } else {
-            options.setTilt(35);
+            options.setTilt(followCamera.otherTilt);
             options.setAutoChangeZoom(true);
         }
-        setViewOptions(options);
+    }
+
+    /**
+     * The follow camera's zoom for the current screen state, chosen by the same rule as the preset
+     * in resetNaviMode.
+     */
+    private int followZoom() {
+        return ScreenBrightnessUtils.isScreenOffOrLocked() ? followCamera.screenOffZoom : followCamera.userPresentZoom;
     }
 
     /**
